The fade-and-slide transition measures its slide at the moment the push or pop animation is built. If the to view has no height yet at that point, the distance is zero and the scene only fades, so the same navigation looks different depending on layout timing.

The slide should still be 8% of the to view's height, but measured when the slide runs. If the to view has no height then, use the from view's height. If neither has one, pick the slide up as soon as one does. Once known, the distance must stay fixed for that run. Directions, durations and easing stay as they are.

Both directions work out the slide in pixels while the animator is being built. Pop animates `View.TRANSLATION_Y` on the from view from 0 to `toView.getHeight() * 0.08f`, and push animates it on the to view from that same product down to 0. The product is an ordinary float by the time `ObjectAnimator.ofFloat` receives it, so whatever height the view reports at that instant decides the whole run.

That is fine when the to view has been laid out and wrong when it has not. A view that has never been through layout reports a height of 0, so the pop animator runs from 0 to 0 and the push animator does the same. Nothing fails, the slide simply vanishes and only the fades remain. The comment in the pop path already admits this. The to view is the more exposed of the two, since it is the one being brought on screen in both directions. Whether the navigation code always waits for layout before asking for an animator still has to be checked, but this class should not depend on it.

Take a pop where the from view is 1000 px tall and the to view still reports 0. Today the end value is 0 * 0.08, so the from view stays at 0 px for all 200 ms. With the new lines the distance falls back to the from view's 1000 px, and the view travels from 0 to 80 px. For a push with a to view that is 1000 px tall from the outset, the present lines give a start of 80 px and an end of 0, and the new lines give exactly those ends too.

The fix is to stop animating pixels and animate a share of the distance instead. The animator runs from 0 to 1 on pop and from 1 to 0 on push, and a small `Property` on `View` turns each share into a translation. Since the conversion happens each time a value is applied, the height is only needed once the animation is running, which is the latest moment that still serves the purpose.

I considered keeping the pixel values and just choosing the from view's height while building when the to view has none. That is shorter and would cover the pop example above, but it still freezes the answer too early: if both views are without height at that moment, the slide is lost even if layout finishes before the first frame. Delaying the whole animator until a layout callback arrives is the other route, but these methods have to return an `Animator` straight away, and a wait would shift the slide against the fades that run beside it.

The to view stays the first choice for the height in both directions, because that is what the present lines use, including on pop where the view that moves is the other one. The from view is only consulted when the to view reports 0. Two scenes in the same container probably share a height, so the substitute should normally give the same distance the to view would have given a moment later.

Once a non-zero distance is found, the property keeps it. Reading the height afresh on every frame would be simpler, but a layout pass in the middle of the 200 ms could then change the distance and make the moving view jump, most visibly when the substitute height differs from the real one. Today the distance is fixed for the run, and keeping the first known value preserves that. Each call builds its own `SlideProperty`, so a distance never leaks from one navigation to the next.

If neither view has a height, the distance stays 0 and is looked up again with the next value. The view then sits at its normal position until a height appears and continues from whatever share the animator has reached. With a share of 0.5 and a height of 1000 px arriving at that point, it goes to 40 px. That is a step, but a view without height has nothing to draw, so on push it should not be noticed, and the end values are still right.

The getter needs some care. Both ends are passed explicitly, so the animator has no need of it to find a start value, but `Property` demands one and the animation framework may call it. It divides the current translation by the distance, so it has to answer 0 while the distance is 0 instead of producing a NaN. The setter is a single multiplication, and at share 0 the translation is 0, which keeps push ending exactly in place.

The ratio now lives in one constant, since pop and push must agree on it and the conversion is shared. Interpolators and durations on both slide animators are untouched; because the mapping from share to pixels is linear, the easing curves come out as before. The one shift for views that are already laid out is that the height is taken when the slide runs, so a resize between building and starting is now respected. The comments that describe the distance as read while building also have to change, including the summary at the top.

A test should pin down four cases by setting the animator's progress and reading `translationY`. With a laid-out to view of 1000 px, pop ends at 80 px and push starts there and ends at 0. With a to view of height 0 and a from view of 1000 px, pop still ends at 80. With both at 0 when the animator is built and the to view laid out before the first value, the full slide appears. Finally, changing the to view's height halfway through must leave the distance as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds push and pop animators that combine alpha changes with a vertical slide of 8% of the to
- * view's height. When the scene above the other is marked fallback, it hands off to a plain
+ * view's height, or of the from view's height if the to view has none. The height is read when the
+ * slide runs, not when the animators are built.
+ * When the scene above the other is marked fallback, it hands off to a plain
  * FadeTransition instead. Each normal path creates three ObjectAnimators on the two views and
  * joins them with AnimatorHelper.playTogether.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +28,9 @@
 import app.navigation.transition.AnimatorHelper;
 
 public class FadeSlideTransition extends AnimationTransitionBase {
+
+    // The full slide distance as a share of the measured height.
+    private static final float SLIDE_RATIO = 0.08f;
 
     private FadeTransition fadeDelegate = new FadeTransition();
 
@@ -57,9 +63,10 @@
         fadeOut.setStartDelay(50);
 
         // The slide distance comes from the to view's height: for a 1000 px tall view, the leaving
-        // view moves from 0 to 80 px down. getHeight is read here, so a view not yet laid out
-        // gives 0 and no slide.
-        ValueAnimator fromSlide = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0, toView.getHeight() * 0.08f);
+        // view moves from 0 to 80 px down. The animator only runs over the share of that distance.
+        // SlideProperty turns it into pixels later, so a to view not yet laid out still gives a
+        // slide.
+        ValueAnimator fromSlide = ObjectAnimator.ofFloat(fromView, new SlideProperty(toView, fromView), 0, 1);
         fromSlide.setInterpolator(new AccelerateInterpolator(2));
         fromSlide.setDuration(200);
 
@@ -90,10 +97,52 @@
         toFade.setDuration(120);
 
         // The new view starts 8% of its own height below its place, e.g. 80 px for a 1000 px view,
-        // and settles to 0 over 200 ms. Its 120 ms fade-in finishes first.
-        ValueAnimator toSlide = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, toView.getHeight() * 0.08f, 0);
+        // and settles to 0 over 200 ms. If it has no height yet, the covered view's height is used.
+        // Its 120 ms fade-in finishes first.
+        ValueAnimator toSlide = ObjectAnimator.ofFloat(toView, new SlideProperty(toView, fromView), 1, 0);
         toSlide.setInterpolator(new DecelerateInterpolator(2.5f));
         toSlide.setDuration(200);
         return AnimatorHelper.playTogether(fromAlpha, toFade, toSlide);
     }
+
+    /**
+     * Moves a view down by a share of the slide distance: 0 is its place, 1 the full distance. The
+     * distance comes from the first height known while the animation runs and is then kept, so a
+     * layout in the middle of the slide does not make the view jump.
+     */
+    private static class SlideProperty extends Property<View, Float> {
+
+        private final View heightView;
+        private final View spareHeightView;
+        // Stays 0 until one of the two views has a height.
+        private float distance;
+
+        SlideProperty(View heightView, View spareHeightView) {
+            super(Float.class, "slide");
+            this.heightView = heightView;
+            this.spareHeightView = spareHeightView;
+        }
+
+        @Override
+        public void set(View view, Float share) {
+            view.setTranslationY(share * resolveDistance());
+        }
+
+        @Override
+        public Float get(View view) {
+            float full = resolveDistance();
+            return full == 0 ? 0f : view.getTranslationY() / full;
+        }
+
+        private float resolveDistance() {
+            if (distance == 0) {
+                int height = heightView.getHeight();
+                if (height == 0) {
+                    height = spareHeightView.getHeight();
+                }
+                distance = height * SLIDE_RATIO;
+            }
+            return distance;
+        }
+    }
 }
